The timer test in the service tests can pass without proving what it claims. It only checks that timers end up cancelled. If a second start command cancelled the old timer but never put a new one in its place, the test would read the same cancelled timer twice. Both checks would pass, though nothing would tick any more and destroy would never be tested. It also never checks that a timer runs after its start command. The test should confirm that each start leaves a distinct, running timer, and that only the later step cancels it.

restartAndDestroyCancelTheEarlierTimer runs one start command and reads the static timer field by reflection. It then runs a second start command and checks that the first timer is cancelled. It reads the field again, destroys the service and checks that the second timer is cancelled. The only probe is assertCancelled. It schedules an empty task and treats the IllegalStateException from Timer.schedule as proof of cancellation. Every check in the test asks the same question: is this timer dead?

That leaves two gaps. The test never checks that first runs before the second start command. A start command that left a cancelled timer in the field would pass the first assertCancelled without the restart doing anything. The larger gap is that second is never compared with first. Suppose the restart cancels the old timer but forgets to store a new one. The field still holds first, so second is that same object. assertCancelled(second) then passes before destroy has done anything. The test would report that destroy cancels the timer, though nothing was running to cancel, and the service would have stopped ticking after a restart.

Take the broken case where the second start command cancels the field's timer and does not replace it. Today timer() returns T1 after the first start. T1 is cancelled by the second start, and timer() returns T1 again. assertCancelled(T1) passes twice and the test is green. With the sharper checks, assertRunning(T1) still passes after the first start. assertCancelled(T1) passes after the second. Then assertNotSame(T1, T1) fails, which catches the missing replacement. In the correct case, T1 runs, T1 is cancelled, a new T2 differs from T1 and runs, and after destroy T2 is cancelled. Everything passes, as it should.

I want one probe that can answer both ways, so the logic stays in one place rather than two mirrored try blocks. A small helper tries the empty schedule and returns true when it succeeds and false on IllegalStateException. assertCancelled fails with the same "timer still runs" text as before when the helper says it runs. A new assertRunning fails with "timer is cancelled" otherwise. The scheduled task is empty with a delay of 0, so on a live timer it runs once on the timer thread and does nothing. It adds no packets and posts nothing, so it cannot disturb the service.

I considered testing liveness some other way, such as waiting for a tick's side effect on the main screen. That would couple the timer test to the tick's output and to the main looper, and it would be slower. tickStatusShowsOnMainScreen already covers that path. The schedule probe needs no looper or socket, and it tests exactly what the test name promises.

The assertions go in order. assertRunning(first) comes right after the first start, so the later cancel is known to be the restart's doing. After the second start, assertCancelled(first) stays. Then assertNotSame(first, second) and assertRunning(second) come before destroy, so the final assertCancelled(second) can only be satisfied by destroy. assertNotSame needs a new static import from org.junit.Assert, next to the assertEquals and fail imports already there. Nothing else in the file uses the cancellation probe, so no other test changes.

If a start command left the field null, timer() would return null. The new assertRunning would then fail with a NullPointerException from Timer.schedule rather than a clean message. That is still a failure, and an obvious one, so I leave it. The final rebuild of the service for the @After destroy stays as it is. The comments in the test are reworded so that each step says what it proves: the first start leaves a running timer, the restart cancels it and installs a new running one, and destroy cancels that one.

No check is dropped. The two assertCancelled calls remain with the same meaning and failure text. The changes add the missing positive checks and the identity check that close the blind spot.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,17 +200,32 @@
         return (Timer) field.get(null);
     }
 
-    private static void assertCancelled(Timer timer) {
+    /**
+     * Tries to schedule an empty task. Timer.schedule throws IllegalStateException once the timer
+     * is cancelled, so a successful schedule means the timer still runs.
+     */
+    private static boolean runs(Timer timer) {
         try {
-            // Timer.schedule throws IllegalStateException once the timer is cancelled, so a
-            // successful schedule means the timer still runs.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
             }, 0);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+    }
+
+    private static void assertRunning(Timer timer) {
+        if (!runs(timer)) {
+            fail("timer is cancelled");
+        }
+    }
+
+    private static void assertCancelled(Timer timer) {
+        if (runs(timer)) {
             fail("timer still runs");
-        } catch (IllegalStateException cancelled) {
         }
     }
 
@@ -217,10 +233,16 @@
     public void restartAndDestroyCancelTheEarlierTimer() throws ReflectiveOperationException {
         service.startCommand(0, 1);
         Timer first = timer();
-        // A second start command cancels the first timer, and destroy cancels the second.
+        // The first start command leaves its timer running, so the cancel below is the restart's
+        // doing.
+        assertRunning(first);
+        // A second start command cancels the first timer and puts a new, running one in its place.
         service.startCommand(0, 2);
         assertCancelled(first);
         Timer second = timer();
+        assertNotSame(first, second);
+        assertRunning(second);
+        // Destroy cancels the second timer.
         service.destroy();
         assertCancelled(second);
         // A fresh service is built so the @After destroy has one to tear down.
